The three tab buttons above the pager never show which page is open. Clicking a tab moves the pager, but nothing on the tab row changes. Swiping between categories, nearby and map gives no sign on the tabs either. Users cannot tell at a glance which page they are on. This matters most for nearby and map, which can look alike after a search. The tab for the page being shown should be marked as selected, and the other two should not. This should hold at start, after a tab click and after a swipe.

Today `onCreate` looks up `R.id.tab1`, `R.id.tab2` and `R.id.tab3` in a loop. It gives each one a click listener that calls `mPager.setCurrentItem(page)`, and then forgets the views. Nothing listens to the pager, so the tab row has no link back to the current page. The link runs one way only: tab to pager. A swipe changes `mPager`'s current item without any tab knowing, and a click changes it without the clicked tab keeping any mark. The loop's comment already ties tab i to page i. The missing piece is state that flows from the pager back to the tabs.

The platform already has a way for a view to show this: the selected state. If a tab view is `setSelected(true)`, a background or text colour with a `state_selected` entry will draw it as active. So the job is to keep exactly one tab selected, the one whose index equals the pager's current item. To do that I keep the three tab views in a field, `mTabs`, filled in the same loop that sets the click listeners. That way the array follows the same index order the adapter's `add` calls fix.

I could flip the selected state inside each click listener. That would cover clicks but not swipes. It would also spread the same bookkeeping over two paths. A single `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` covers both. A tab click goes through `setCurrentItem`, and the pager reports the new page there just as it does after a swipe. The click listeners then stay exactly as they are. I use `setOnPageChangeListener` because this activity registers no other page listener, so it replaces nothing. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no import is needed.

The highlighting itself goes into one small private method, `selectTab(int page)`. It walks `mTabs` and calls `setSelected(i == page)` on each. The page listener calls it, and `onCreate` calls it once with `mPager.getCurrentItem()` after the adapter is set. Without that first call no tab would be marked until the first page change. A user who never swipes or clicks would see an unmarked row.

Take a fresh start with the pager on page 0. Today all three tabs keep their default state, which is not selected. With the new lines, `selectTab(0)` marks tab1 and clears tab2 and tab3. If the user then swipes to the nearby page, today nothing on the tabs reacts. Afterwards `onPageSelected(1)` marks tab2 and clears tab1 and tab3. A click on the third tab calls `setCurrentItem(2)`, which leads to `onPageSelected(2)`, so only tab3 ends up selected.

There are a few edge cases. A click on the tab of the page already shown does not fire `onPageSelected`, but that tab is already the selected one, so nothing needs to change. After a rotation, the pager probably restores its saved page after `onCreate` has run, and it reports that page through `onPageSelected` when it differs from 0. So the mark should follow it, though that still has to be checked on a device. The search box, `setValue` and the action-bar buttons do not touch the tabs and stay as they are. Callers that start this activity with a plain intent are unaffected.

One dependency lies outside this class. The selected state only becomes visible if the tab views' backgrounds or text colours have a selected entry. That probably still has to be added to the home layout's drawables if it is not there yet. The Java side is correct either way, and the state can be checked with `isSelected()`. I also update the header comment so it mentions that the tabs mark the page shown.

A test should pin down that exactly one of the three tab views reports `isSelected()` at any time, and that its index equals `mPager.getCurrentItem()`. It should check this right after creation, after `setCurrentItem(1)` and after `setCurrentItem(2)`. It should also check that clicking the current tab leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * The main screen after sign-in. A ViewPager holds three pages in a fixed order: categories at 0,
- * nearby at 1 and map at 2, with tab buttons that jump to each page. The search box sends the same
+ * nearby at 1 and map at 2, with tab buttons that jump to each page and mark the page shown as
+ * selected, whether it was reached by a click or a swipe. The search box sends the same
  * text to the nearby and map pages by their page index. setValue passes a range picked on one of
  * those two pages to the other. The screen also sets up a custom action bar, opens the
  * notifications, menu and add-item screens, and may ask once per start for a rating, which
@@ -43,6 +44,8 @@
 public class Home extends FragmentActivity implements NotificationCounter, RateClickLisener {
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    // The tab views in page order; index i belongs to page i.
+    private View[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +78,26 @@
         mPager.setAdapter(mPagerAdapter);
         // Tab i moves the pager to page i, so this array must follow the adapter's order.
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
+        mTabs = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            mTabs[i] = findViewById(tabs[i]);
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPager.setCurrentItem(page);
                 }
             });
         }
+        // Tab clicks go through setCurrentItem as well, so this one listener keeps the selected
+        // tab in step with the page for both clicks and swipes.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(mPager.getCurrentItem());
 
         ((EditText) findViewById(R.id.search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,6 +137,15 @@
                             onRateClick();
                         }
                     }).setNegativeButton(R.string.later, null).show();
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the other tabs.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
         }
     }
 
